Playback that is interrupted can't be continued properly. A second prepare() always starts the item from the beginning, even after a pause, a stop or an error. pause() records where it was and whether the player was playing, but nothing uses that. A brief network drop stops the player for good and shows the error message at once.

Preparing again should continue from the last position, or from the start if the item had finished. Callers need a counterpart to pause(). Network connection failures and timeouts should be retried a few times before the user sees an error. Other errors behave as now.

pause() writes resumeWindowIndex, resumePosition and wasPlayWhenReady, and by the comment above those fields it is their only writer. Nothing in prepare() uses them: it hands the source to setMediaSource(mediaSource!!) and prepares the player. That overload resets the player to the default position of the new source, so whatever pause() stored has no effect on where playback begins.

Take an item of 600000 ms that is stopped at 95000 ms. Under the present lines, pause() stores 95000, a later prepare() calls setMediaSource, and the player begins at 0. Under the new lines, prepare() reads 95000 before it stops the player, sets the source, and then calls seekTo(0, 95000) before preparing, so buffering starts where the user was.

Errors have a similar problem. onPlayerError passes every PlaybackException straight to handleError, so a connection that drops while the player is buffering is treated like a corrupt file. The player manager keeps one delegate per media item and calls prepare() only when it creates the delegate. After an error the same delegate is therefore probably returned with an idle player, and setting playWhenReady on an idle player does not make it play.

I considered setMediaSource with its resetPosition argument set to false, which keeps the player's current position. It fails for an item that has played to the end: the player would prepare at 600000 of 600000 ms and finish again immediately. The class already has fields for the index and position, so I fill them in one private function that knows about the end of the item, and use them with seekTo.

That function treats the item as finished when the player is in STATE_ENDED, or when the duration is known and the position has reached it. The second condition is needed because a caller may stop the player after it ends, and the state is then STATE_IDLE while the position still sits at the end. For 600000 of 600000 ms it stores 0, and prepare() skips the seek because resumePosition is not greater than 0. A first prepare() also has position 0, so no seek is made there either.

prepare() saves the position at the moment it runs, instead of trusting what the last pause() stored. Playback may have moved on since that pause, and a caller may have used seekTo on a stopped player. ExoPlayer keeps its position through stop() and through an error, so reading it at that point covers pause, stop and failure with the same code. The save comes before stopPlayer() so that STATE_ENDED can still be recognised.

The counterpart to pause() is a resume() function. If the player is idle, it calls prepare(), which continues from the saved position. It then sets playWhenReady to true only if pause() had interrupted playback. After an error during playback, playWhenReady is still true, because stop() does not clear it, so preparing again is enough to make the item continue. On an item that has ended, resume() does not restart it; that remains a job for prepare() or an explicit seek.

wasPlayWhenReady needs more care once something reads it. Today a second pause() overwrites it with false, because the first call has already cleared playWhenReady. Resuming after two pauses would then leave the player silent. I make pause() keep a true value, and clear the flag in onPlayWhenReadyChanged whenever playWhenReady becomes true. That also covers a caller who starts the player directly and later pauses it by hand, so an old pause() cannot start playback later.

For network errors I retry only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A missing file, a bad HTTP status or a decoder failure will not go away by waiting, so those still reach handleError on the first occurrence. ExoPlayer's default load policy already repeats failed loads within a few seconds, which is why my delays are longer: 2000, 4000 and 8000 ms. Whether the cache data source always keeps the network error code on its exceptions still has to be checked; if it does not, those errors simply take the present path.

With a connection that stays down, the present onPlayerError calls handleError on the first failure. The new one logs the first three failures through AppLogger and schedules an attempt after each, and the fourth failure goes to handleError. If the connection returns before the second attempt, the player prepares at the position it had and the user never sees the message. Logging each retried error keeps every failure in the log, as it is now.

The retry calls prepare() on the player itself and not on the delegate. After a playback error the player is idle but still holds its source and position, so that single call is what ExoPlayer expects for another try. Going through the delegate's prepare() would run stopPlayer(), which is where I want the retry count to be reset, and the limit would never be reached.

A delayed task also has to be cancelled. stopPlayer() removes the pending retry and sets the count to zero, so a stopped player does not come back to life a few seconds later, and a repeated prepare() starts with a full set of attempts. release() does the same before it frees the player. When the limit is reached, handleError itself goes through stopPlayer(), so a later resume() again gets all three attempts. Starting to play resets the count too, so separate drops during a long item do not add up. The handler uses the player's applicationLooper, because the player must be used from that thread.

Callers will notice three things. stopPlayer() followed by prepare() now continues instead of starting over; anyone who wants the beginning can seek to 0 first, and prepare() respects that. The error message for a lost connection appears later, after the attempts run out. PlayerReadyListener is called again when playback restarts after a retry, which its contract of one call per start of playing already allows. A source that cannot be seeked will probably still begin at 0.

Tests should check that a prepare() after seeking to 95000 ms leaves the player at 95000, and that an ended item prepares at 0. They should also check that two pause() calls followed by resume() set playWhenReady to true, and that resume() on a player that was not playing leaves it false. For errors, three connection failures should schedule attempts and the fourth should reach handleError, while a decoder error reaches it immediately. Calling stopPlayer() or release() during a pending retry must leave nothing scheduled. Preparing a Media with only an id and then releasing it must keep working as it does now.

@@ -4,11 +4,15 @@
  * prepare() stops the player, builds the cache factory and media source on first use, and prepares
  * the player; starting playback is left to the caller. The delegate is the player's own listener:
  * when playing starts it hands the player to the PlayerReadyListener, and player errors go to
- * handleError(). release() frees the player and then the cache.
+ * handleError(), except lost connections, which are retried a few times first. A repeated
+ * prepare() continues from the last position, and resume() undoes pause(). release() frees the
+ * player and then the cache.
  */
 package com.galledex.playback
 
 import android.content.Context
+import android.os.Handler
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -34,11 +38,20 @@
     private var listener: PlayerReadyListener? = null
 
     /**
-     * Only pause() writes these three fields, just before it clears playWhenReady.
+     * Where and how to continue. savePosition() writes the index and position for pause() and
+     * prepare(). wasPlayWhenReady is set by pause() and cleared once playWhenReady is true again.
      */
     private var wasPlayWhenReady: Boolean = false
     private var resumeWindowIndex: Int = 0
     private var resumePosition: Long = 0
+
+    /**
+     * After an error the player is idle but keeps its source and position, so preparing it again
+     * is all a retry needs. The handler runs on the thread the player must be used from.
+     */
+    private var retryCount: Int = 0
+    private val retryPrepare = Runnable { getPlayer().prepare() }
+    private val retryHandler: Handler by lazy { Handler(getPlayer().applicationLooper) }
 
     /**
      * playWhenReady starts false, so prepare() only buffers. Playback waits for the caller to
@@ -64,6 +77,9 @@
 
     fun prepare() {
         try {
+            // Read before stopping, while a finished item can still be told by its state.
+            savePosition()
+
             // Stops any earlier playback first, so a repeated prepare() call swaps the source
             // onto a stopped player.
             stopPlayer()
@@ -86,7 +102,11 @@
                     .createMediaSource(mediaItem)
             }
 
+            // Setting the source resets the position, so the saved one is applied afterwards.
             getPlayer().setMediaSource(mediaSource!!)
+            if (resumePosition > 0) {
+                getPlayer().seekTo(resumeWindowIndex, resumePosition)
+            }
             getPlayer().prepare()
 
         } catch (e: Exception) {
@@ -101,7 +121,11 @@
         this.listener = listener
     }
 
+    /**
+     * Also drops a pending retry, so a stopped player does not start loading again by itself.
+     */
     fun stopPlayer() {
+        cancelRetry()
         getPlayer().stop()
     }
 
@@ -111,11 +135,31 @@
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
+            retryCount = 0
             listener?.onPlayerReady(getPlayer())
         }
     }
 
+    /**
+     * Once the player is told to play again, whoever did it, an earlier pause() is settled.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady) {
+            wasPlayWhenReady = false
+        }
+    }
+
+    /**
+     * A lost connection is logged and retried with growing delays. Any other error, or one that
+     * comes after the last retry, goes to handleError().
+     */
     override fun onPlayerError(error: PlaybackException) {
+        if (isConnectionError(error) && retryCount < MAX_RETRIES) {
+            AppLogger.instance.logError(error)
+            retryHandler.postDelayed(retryPrepare, RETRY_DELAY_MS shl retryCount)
+            retryCount++
+            return
+        }
         handleError(error)
     }
 
@@ -124,17 +168,55 @@
      * player keeps its media and buffer, so it can continue later without a new prepare().
      */
     override fun pause() {
+        savePosition()
+
+        // A second pause() in a row must not forget that the first one interrupted playback.
+        wasPlayWhenReady = wasPlayWhenReady || getPlayer().playWhenReady
+        getPlayer().playWhenReady = false
+    }
+
+    /**
+     * Undoes pause(): playback starts again only if pause() interrupted it. A player that was
+     * stopped, by an error or by stopPlayer(), is prepared again at its last position first.
+     */
+    fun resume() {
+        if (getPlayer().playbackState == Player.STATE_IDLE) {
+            prepare()
+        }
+        if (wasPlayWhenReady) {
+            getPlayer().playWhenReady = true
+        }
+    }
+
+    /**
+     * A finished item is saved as position 0, so that preparing it again plays it from the start.
+     * The duration check covers an item that was stopped after it had ended.
+     */
+    private fun savePosition() {
+        val position = getPlayer().currentPosition
+        val duration = getPlayer().duration
+        val finished = getPlayer().playbackState == Player.STATE_ENDED ||
+                (duration != C.TIME_UNSET && position >= duration)
+
         resumeWindowIndex = getPlayer().currentMediaItemIndex
-        resumePosition = getPlayer().currentPosition
-
-        wasPlayWhenReady = getPlayer().playWhenReady
-        getPlayer().playWhenReady = false
+        resumePosition = if (finished) 0L else position
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryPrepare)
+        retryCount = 0
     }
 
     /**
      * The player is released first, then the cache it reads through.
      */
     override fun release() {
+        cancelRetry()
         getPlayer().release()
         cacheFactory?.release()
     }
@@ -147,4 +229,11 @@
         return exoPlayer
     }
 
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Delay before the first retry; it doubles with each further one.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
 }
